In the media tree renderer, every picture is spelled out in several far-apart spots: a normal field, a greyed field, a load line, a greying line and a branch that must set both. Supporting another mode data type means keeping all of these in step by hand, and a mismatched pair would only show up on a disabled tree. We want each picture, its greyed version and the data types it stands for stated together, once. Every node must keep the icon, disabled icon and label it has today, and callers should notice nothing.

The renderer keeps fifteen pictures, and each one exists as two separate fields, a normal ImageIcon and a twin whose name ends in Disabled. The constructor fills the first set from image files and the second set by running each picture through GrayFilter. The rendering method then walks a long chain of comparisons on the CMSType and, in each branch, calls setIcon with one field and setDisabledIcon with the other.

The result is that a single fact, such as "grey balance data looks like this", is spread over two declarations, two constructor lines and a branch. Giving a new type its own picture today takes two fields, two assignments and a four-line branch, and nothing ties them together. The compiler accepts setIcon( gcrIcon ) next to setDisabledIcon( sepsIconDisabled ) without complaint, and that slip stays hidden until somebody looks at a disabled tree.

The present pairs are all consistent, so this is not a wrong icon waiting to be corrected. The weakness is in the shape: the pairing is held up purely by naming, fifteen times over, and the mapping from type to picture can only be read by following the whole chain. I want the pair to be one object and the mapping to be data.

For the pair I introduce a small private nested class, NodeIcon, which takes an image path, loads the picture and derives the greyed one in its own constructor. Once both halves are born together, there is no way to combine the normal half of one with the disabled half of another by accident. A showIcon method on the renderer sets both halves in one call, so branches stop dealing with halves at all.

For the mapping I use a Map from CMSType to NodeIcon, filled in the constructor through registerIcon, which accepts one path and any number of types. Ten of the fifteen pictures are chosen by type alone, and these become ten calls covering eighteen types. The other five, for groups, media, modes, plain data and the lock, stay as named fields because they are picked by something other than a type lookup, or serve as the fallback.

I consider a switch over the type instead, but it would keep the fields and the branches and only change the punctuation. It would also require CMSType to be an enum, which it probably is, though the comparisons here only prove that its values are compared with ==. The same doubt rules out EnumMap. An IdentityHashMap compares keys exactly as the chain does, so it gives the same matches whether or not the type is an enum and whatever its equals method does.

The fallback needs care. Today a type that matches none of the branches reaches the last else and gets dataIcon, and a null type would land there too, since null equals none of the constants. IdentityHashMap.get returns null both for an unregistered key and for a null key, so choosing dataIcon when the lookup yields null covers the same cases without a separate check.

The ICC family cannot become a pure lookup. Those four types also get a date formatted into their label, and encrypted data of that family shows the lock. I therefore do the lookup first for every type, keep the ICC condition for the label work, and let the encrypted case replace the picture afterwards. The lock stays inside that condition, so encrypted data of any other type keeps its ordinary picture as it does now. The cost is that the four ICC types are still named in two places, but the second list decides about labels and locks, which is a different question.

Take data of type LNCALB. At present it fails the INKLIMIT test, matches the second branch and receives linearizationIcon with linearizationIconDisabled, both coming from images/linearization.png. With the table, LNCALB is registered with that same path, the lookup returns that pair and showIcon sets both halves. The pixels on screen are the same in the enabled and the disabled state.

Now take an encrypted ICCLINK. The present lines enter the ICC branch, format the label with an empty date and set only the lock pair. In the new form the lookup first sets the pair from images/icc.png, then the same label formatting runs, then the lock pair replaces it. The final state is identical; the intermediate setIcon is a cheap assignment on a component that is not painted until the method returns. An unencrypted ICCLINK simply keeps the pair from the lookup, which is what the inner else does today.

Loading must keep its present anchor. The image paths are resolved against MediaTreeCellRenderer.class, and I keep that class literal inside NodeIcon rather than using getClass or the nested class. This matters because a nested class in ResumeProfilingStep extends the renderer, and its pictures must still come from the same place. The cost of loading also stays in the constructor: every picture is read once and greyed once, and showing a cell only does a map lookup. The table is initialised at its declaration, so it exists before the constructor body begins registering.

For callers nothing changes. ViewMediaLibraryStep builds the renderer with the no-argument constructor, and the subclass calls the inherited getTreeCellRendererComponent with the same arguments; both remain as they are. The fields that disappear or change type are all private, so nothing outside the class can depend on them. NodeIcon does not implement Serializable, which would matter only if someone wrote a renderer to a stream; that is improbable for a cell renderer, and I do not add support for it.

The node-kind branches for groups, media and modes keep their order and their conditions, and only their bodies shrink to one call each. The repeated instanceof operands there are redundant but harmless, and I leave them alone because they have nothing to do with how pictures are paired. The CMS_Mode branch continues to use the group picture, ahead of the more general IMode test. The class comment gains a mention of the table, since it describes how the icon is chosen.

A useful test renders one node for each of the eighteen types and checks that the icon and disabled icon are the expected pair, with types that share a picture returning the same objects. It should also pin an unregistered type to the plain data icon, encrypted and unencrypted data for each ICC type, and an encrypted non-ICC type keeping its own picture. Rendering an encrypted ICC node and then an ordinary one through the same renderer is worth including as well, because the component is reused between rows and the second must not inherit the lock.

@@ -1,7 +1,8 @@
 /*
  * Renders the media tree's nodes, choosing an icon and a grayed disabled icon from the node's kind
- * and, for mode data, from its CMSType. The constructor loads every icon once and derives each
- * disabled version with GrayFilter, so rendering itself does no image loading. A caller can set a
+ * and, for mode data, by looking its CMSType up in a table. The constructor loads every icon once,
+ * fills that table and derives each disabled version with GrayFilter, so rendering itself does no
+ * image loading. A caller can set a
  * highlight path, and the node at its end is then painted with a translucent selection color even
  * while unselected. For ICC-family data the label gets a formatted creation date, and mode data
  * marked as default is returned wrapped in a panel with a check icon on its left.
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -35,37 +38,17 @@
 @LanguageResourceKey( "mediamanager/media" )
 public class MediaTreeCellRenderer extends DefaultTreeCellRenderer
 {
-   private ImageIcon mediaGroupIcon;
-   private ImageIcon mediaIcon;
-   private ImageIcon modeIcon;
-   private ImageIcon dataIcon;
-   private ImageIcon linearizationIcon;
-   private ImageIcon inkLimitIcon;
-   private ImageIcon greyBalanceIcon;
-   private ImageIcon iccIcon;
-   private ImageIcon gcrIcon;
-   private ImageIcon sepsIcon;
-   private ImageIcon inkResIcon;
-   private ImageIcon dotPatternIcon;
-   private ImageIcon lockIcon;
-   private ImageIcon spotEngineIcon;
-   private ImageIcon g7Icon;
-
-   private ImageIcon mediaGroupIconDisabled;
-   private ImageIcon mediaIconDisabled;
-   private ImageIcon modeIconDisabled;
-   private ImageIcon dataIconDisabled;
-   private ImageIcon linearizationIconDisabled;
-   private ImageIcon inkLimitIconDisabled;
-   private ImageIcon greyBalanceIconDisabled;
-   private ImageIcon iccIconDisabled;
-   private ImageIcon gcrIconDisabled;
-   private ImageIcon sepsIconDisabled;
-   private ImageIcon inkResIconDisabled;
-   private ImageIcon dotPatternIconDisabled;
-   private ImageIcon lockIconDisabled;
-   private ImageIcon spotEngineIconDisabled;
-   private ImageIcon g7IconDisabled;
+   private NodeIcon mediaGroupIcon;
+   private NodeIcon mediaIcon;
+   private NodeIcon modeIcon;
+   private NodeIcon dataIcon;
+   private NodeIcon lockIcon;
+
+   /**
+    * The icon of each mode data type, matched by identity. Types without an entry are shown with
+    * dataIcon.
+    */
+   private Map<CMSType, NodeIcon> typeIcons = new IdentityHashMap<CMSType, NodeIcon>();
 
    /**
     * Set from outside; only its last path component is compared when painting, and null turns
@@ -88,37 +71,22 @@
 
    public MediaTreeCellRenderer()
    {
-      mediaGroupIcon     = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/mediagroup.png" );
-      mediaIcon          = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/media.png" );
-      modeIcon           = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/mode.png" );
-      dataIcon           = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/modedata.png" );
-      linearizationIcon  = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/linearization.png" );
-      inkLimitIcon       = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/inkLimit.png" );
-      greyBalanceIcon    = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/greyBalance.png" );
-      iccIcon            = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/icc.png" );
-      gcrIcon            = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/gcr.png" );
-      sepsIcon           = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/seps.png" );
-      inkResIcon         = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/inkrestriction.png" );
-      dotPatternIcon     = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/dotPattern.png" );
-      lockIcon           = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/lock.png" );
-      spotEngineIcon     = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/spotColorEngine.png" );
-      g7Icon             = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/g7.png" );
-
-      mediaGroupIconDisabled     = new ImageIcon( GrayFilter.createDisabledImage( mediaGroupIcon.getImage() ) );
-      mediaIconDisabled          = new ImageIcon( GrayFilter.createDisabledImage( mediaIcon.getImage() ) );
-      modeIconDisabled           = new ImageIcon( GrayFilter.createDisabledImage( modeIcon.getImage() ) );
-      dataIconDisabled           = new ImageIcon( GrayFilter.createDisabledImage( dataIcon.getImage() ) );
-      linearizationIconDisabled  = new ImageIcon( GrayFilter.createDisabledImage( linearizationIcon.getImage() ) );
-      inkLimitIconDisabled       = new ImageIcon( GrayFilter.createDisabledImage( inkLimitIcon.getImage() ) );
-      greyBalanceIconDisabled    = new ImageIcon( GrayFilter.createDisabledImage( greyBalanceIcon.getImage() ) );
-      iccIconDisabled            = new ImageIcon( GrayFilter.createDisabledImage( iccIcon.getImage() ) );
-      gcrIconDisabled            = new ImageIcon( GrayFilter.createDisabledImage( gcrIcon.getImage() ) );
-      sepsIconDisabled           = new ImageIcon( GrayFilter.createDisabledImage( sepsIcon.getImage() ) );
-      inkResIconDisabled         = new ImageIcon( GrayFilter.createDisabledImage( inkResIcon.getImage() ) );
-      dotPatternIconDisabled     = new ImageIcon( GrayFilter.createDisabledImage( dotPatternIcon.getImage() ) );
-      lockIconDisabled           = new ImageIcon( GrayFilter.createDisabledImage( lockIcon.getImage() ) );
-      spotEngineIconDisabled     = new ImageIcon( GrayFilter.createDisabledImage( spotEngineIcon.getImage() ) );
-      g7IconDisabled             = new ImageIcon( GrayFilter.createDisabledImage( g7Icon.getImage() ) );
+      mediaGroupIcon = new NodeIcon( "images/mediagroup.png" );
+      mediaIcon      = new NodeIcon( "images/media.png" );
+      modeIcon       = new NodeIcon( "images/mode.png" );
+      dataIcon       = new NodeIcon( "images/modedata.png" );
+      lockIcon       = new NodeIcon( "images/lock.png" );
+
+      registerIcon( "images/inkLimit.png", CMSType.INKLIMIT );
+      registerIcon( "images/linearization.png", CMSType.LINEAR, CMSType.LNMODEL, CMSType.LNCALB );
+      registerIcon( "images/greyBalance.png", CMSType.GREYBAL, CMSType.GBPROFILE );
+      registerIcon( "images/icc.png", CMSType.ICC, CMSType.ICCLINK, CMSType.ICCSCANNER, CMSType.ICC2STEP );
+      registerIcon( "images/gcr.png", CMSType.GCR, CMSType.GCRPROFILE );
+      registerIcon( "images/seps.png", CMSType.ASEP );
+      registerIcon( "images/dotPattern.png", CMSType.DPCONFIG );
+      registerIcon( "images/spotColorEngine.png", CMSType.SCET );
+      registerIcon( "images/inkrestriction.png", CMSType.INKRESTRICTION );
+      registerIcon( "images/g7.png", CMSType.G7, CMSType.G7_UPDATE );
 
       ImageIcon defaultIcon = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, "images/vml_check.png" );
       defaultLabel = new JLabel( defaultIcon );
@@ -168,20 +136,16 @@
 
       if ( value != null ) {
          if ( value instanceof IMediaGroup || value instanceof IMediaGroup ) {
-            setIcon( mediaGroupIcon );
-            setDisabledIcon( mediaGroupIconDisabled );
+            showIcon( mediaGroupIcon );
          }
          else if ( value instanceof IMedia || value instanceof IMedia ) {
-            setIcon( mediaIcon );
-            setDisabledIcon( mediaIconDisabled );
+            showIcon( mediaIcon );
          }
          else if ( value instanceof CMS_Mode || value instanceof CMS_Mode ) {
-            setIcon( mediaGroupIcon );
-            setDisabledIcon( mediaGroupIconDisabled );
+            showIcon( mediaGroupIcon );
          }
          else if ( value instanceof IMode || value instanceof IMode ) {
-            setIcon( modeIcon );
-            setDisabledIcon( modeIconDisabled );
+            showIcon( modeIcon );
          }
          else if ( value instanceof IModeData || value instanceof ModeDataNode ) {
             IModeData modeData;
@@ -196,19 +160,10 @@
 
             CMSType type = modeData.getType();
 
-            if ( type == CMSType.INKLIMIT ) {
-               setIcon( inkLimitIcon );
-               setDisabledIcon( inkLimitIconDisabled );
-            }
-            else if ( type == CMSType.LINEAR || type == CMSType.LNMODEL || type == CMSType.LNCALB ) {
-               setIcon( linearizationIcon );
-               setDisabledIcon( linearizationIconDisabled );
-            }
-            else if ( type == CMSType.GREYBAL || type == CMSType.GBPROFILE ) {
-               setIcon( greyBalanceIcon );
-               setDisabledIcon( greyBalanceIconDisabled );
-            }
-            else if ( type == CMSType.ICC || type == CMSType.ICCLINK || type == CMSType.ICCSCANNER || type == CMSType.ICC2STEP ) {
+            NodeIcon typeIcon = typeIcons.get( type );
+            showIcon( typeIcon != null ? typeIcon : dataIcon );
+
+            if ( type == CMSType.ICC || type == CMSType.ICCLINK || type == CMSType.ICCSCANNER || type == CMSType.ICC2STEP ) {
                // The cast below assumes ICC data is an ICCModeData and two-step data is an
                // ICCRevisedModeData; links and scanner profiles keep an empty date, which still
                // fills the format's second argument.
@@ -225,41 +180,8 @@
 
                // Encrypted ICC-family data shows a lock icon in place of the ICC icon.
                if ( modeData.isEncrypted() ) {
-                  setIcon( lockIcon );
-                  setDisabledIcon( lockIconDisabled );
+                  showIcon( lockIcon );
                }
-               else {
-                  setIcon( iccIcon );
-                  setDisabledIcon( iccIconDisabled );
-               }
-            }
-            else if ( type == CMSType.GCR || type == CMSType.GCRPROFILE ) {
-               setIcon( gcrIcon );
-               setDisabledIcon( gcrIconDisabled );
-            }
-            else if ( type == CMSType.ASEP ) {
-               setIcon( sepsIcon );
-               setDisabledIcon( sepsIconDisabled );
-            }
-            else if ( type == CMSType.DPCONFIG ) {
-               setIcon( dotPatternIcon );
-               setDisabledIcon( dotPatternIconDisabled );
-            }
-            else if ( type == CMSType.SCET ) {
-               setIcon( spotEngineIcon );
-               setDisabledIcon( spotEngineIconDisabled );
-            }
-            else if ( type == CMSType.INKRESTRICTION ) {
-               setIcon( inkResIcon );
-               setDisabledIcon( inkResIconDisabled );
-            }
-            else if ( type == CMSType.G7 || type == CMSType.G7_UPDATE ) {
-               setIcon( g7Icon );
-               setDisabledIcon( g7IconDisabled );
-            }
-            else {
-               setIcon( dataIcon );
-               setDisabledIcon( dataIconDisabled );
             }
 
             // Emptying the shared panel first keeps the check label and the renderer from piling
@@ -287,4 +209,36 @@
    {
       return ResourceProvider.Factory.getInstance().getString( getClass(), key );
    }
+
+   /**
+    * Loads one picture and makes it the icon of all the given mode data types.
+    */
+   private void registerIcon( String imagePath, CMSType... types )
+   {
+      NodeIcon nodeIcon = new NodeIcon( imagePath );
+      for ( CMSType type : types ) {
+         typeIcons.put( type, nodeIcon );
+      }
+   }
+
+   private void showIcon( NodeIcon nodeIcon )
+   {
+      setIcon( nodeIcon.icon );
+      setDisabledIcon( nodeIcon.disabledIcon );
+   }
+
+   /**
+    * A picture together with its grayed version, so the two cannot be mixed up between nodes.
+    */
+   private static class NodeIcon
+   {
+      private final ImageIcon icon;
+      private final ImageIcon disabledIcon;
+
+      private NodeIcon( String imagePath )
+      {
+         icon = ImageUtil.createImageIcon( MediaTreeCellRenderer.class, imagePath );
+         disabledIcon = new ImageIcon( GrayFilter.createDisabledImage( icon.getImage() ) );
+      }
+   }
 }
